Four of this adapter's callbacks (accept, execute, onComplete and construct) pick their call from the integer kind. Today those kinds are bare numbers (6, 8, 9, 10, 12, 15, 16), so callers have to know them by heart. When the target does not match the chosen kind, the callback fails with a plain ClassCastException that never mentions the kind, which makes a wrong pairing hard to trace. The recognised kinds should be available to callers as named values. A mismatched target in those four callbacks should fail with a message naming the kind, the expected target type and the actual one. A null target should behave exactly as it does today.

The adapter holds two final fields, an Object target and an int kind. Every interface method casts the target to whatever it needs and forwards to one call. Only accept, execute, onComplete and construct look at kind, and each picks a case from literal integers. accept treats 6 as a SubtitleExtractor target and anything else as an ImmutableList.Builder. execute treats 8 as EventStore, 9 as ClientHealthMetricsStore, 10 as Uploader and anything else as WorkInitializer. onComplete treats 15 as a VoidResult, 16 as a Result and anything else as a CompletableDeferred. construct treats 12 as a Constructor and anything else as a Class.

The first gap is that these numbers live only inside the switch statements. A caller building an adapter for the EventStore cleanup has to write 8 and hope it stays 8. Nothing ties that literal to the case that reads it. The callers I know of write new CallbackAdapter(..., 8) and new CallbackAdapter(..., 12) directly, which shows the problem. I want public static final int constants for each recognised kind, and I want the switch labels themselves to use those constants. That way the label and the published name cannot drift apart. Because they are compile-time constants, they are legal case labels, and the numeric values stay exactly as they are. Any caller still passing 8 or 12 keeps working.

I also add a constant for 0. None of the switches has a case 0, so 0 always reaches the default branch. Callers already use 0 for every method that ignores kind and for the default branches. Its Javadoc has to say that it means "matches no case" and is not a case of its own.

The second gap is diagnosis. The target field's comment already admits that a wrong target only fails when the callback runs. When it does, the exception comes from a cast and says nothing about kind. In a switching method the cause is almost always that kind and target were paired wrongly, so the kind is the one fact the reader needs. Take new CallbackAdapter("x", 8).execute(). Today this throws a bare ClassCastException from the EventStore cast. With the new lines it throws a ClassCastException whose message reads "CallbackAdapter kind 8 expects a ...EventStore target but holds java.lang.String", with the fully qualified EventStore name. The type is the same, so anything catching ClassCastException still catches it. Only the message is richer, and the task asks for exactly that.

To do this I add a small private generic helper, targetAs(Class<T> type). If the target is non-null and not an instance of type, it throws with that message. Otherwise it returns type.cast(target). The four switching methods call it in place of their inline casts. I prefer one helper to a hand-written instanceof check and message in each of the eleven branches. With a helper the message format cannot diverge between branches, and each branch stays a single line as the file's style has it.

Null needs care. Today a null target passes every cast, and the callee receives null and does whatever it does with it. A naive isInstance check would reject null and start throwing where nothing threw before. So the helper only complains when the target is non-null and of the wrong class, and Class.cast(null) returns null. The null case reaches the callee exactly as before.

I leave the non-switching methods alone: createAdaptiveTrackSelection, create, timeUsToTargetTime, consume, invoke, onCommitContent, onFrameworkResponse and run. They ignore kind, so a message naming the kind would point the reader at something irrelevant. Their plain casts already involve only one possible type. The helper's Javadoc says it serves the kind-dependent casts.

Generics need a check. ImmutableList.Builder.class, Constructor.class, Class.class and GeneratedAndroidFirebaseCore.Result.class are raw class literals, so targetAs returns the raw type. That is the same type the current casts produce. ((ImmutableList.Builder) target).add(...) keeps its unchecked raw call, and ConstructorConstructor.s and .e receive the same raw Constructor and Class they receive now. CompletableDeferred is a Kotlin interface, but from Java its class literal is an ordinary interface literal, and isInstance works on it.

Comments have to follow the code. The header comment says that only the four methods switch on kind and that the target must match. It should now also say that the recognised kinds are published as constants and that a mismatch in those methods names the kind. The kind field's Javadoc says an unmatched value falls through to the default branch, and it should point to the constants. The target field's Javadoc says a wrong target fails with ClassCastException when the callback runs. That stays true, but it should add that the switching methods give the kind and the expected type. The inline comments in accept, execute, onComplete and construct mention numbers. I rewrite them against the constant names so that the reader of each switch does not have to map numbers back.

Here is a second worked case. new CallbackAdapter(ArrayList.class.getConstructor(), 12).construct() currently casts to Constructor and returns a new empty ArrayList. With the new lines, 12 equals KIND_CONSTRUCTOR, targetAs(Constructor.class) sees a Constructor and returns it, and the same ArrayList comes back. Passing new CallbackAdapter(String.class, 12) would today fail in the Constructor cast with no hint. Now it says that kind 12 expects a java.lang.reflect.Constructor target but holds java.lang.Class.

No import is needed. Class, ClassCastException and String are in java.lang. Every type the helper is given is already imported for the existing casts.

Tests should pin four things. Each constant must equal the literal it replaces: KIND_SUBTITLE_EXTRACTOR is 6, KIND_EVENT_STORE_CLEAN_UP 8, KIND_CLIENT_METRICS 9, KIND_UPLOADER 10, KIND_CONSTRUCTOR 12, KIND_VOID_RESULT 15, KIND_RESULT 16 and KIND_DEFAULT 0. A mismatched target in each switching method must still throw ClassCastException, and its message must contain the kind number and the expected type name. A null target must not throw from the adapter itself, so the callee still receives null. The existing cases, such as execute with kind 8 returning 3 and construct with kind 12 returning an empty list, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * arguments to one call on it. Only accept, execute, onComplete and construct switch on kind to
  * choose among calls; the other methods ignore it. Both fields are final and set once, so the
  * adapter holds no changing state, but its target must match the cast of whichever method is
- * actually invoked.
+ * actually invoked. The kinds that the switching methods recognise are published as KIND_
+ * constants, and when those methods get a target that does not fit the chosen kind they fail with
+ * a message naming the kind, the expected target type and the actual one.
  */
 package androidx.core.view.inputmethod;
 
@@ -54,16 +56,46 @@
 
 // Shared callback implementation; "kind" selects which call is made on "target".
 public final class CallbackAdapter implements InputConnectionCompat.OnCommitContentListener, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, Consumer, SynchronizationGuard.CriticalSection, ObjectConstructor, KeyEventChannel.EventResponseHandler, OnCompleteListener, ViewUtils.ViewVisitor {
-    /**
-     * Read only by the four switching methods; a value that matches no case there falls through to
-     * that method's default branch.
+    /** Any kind that matches no case; each switching method then takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** accept: hand cues to a SubtitleExtractor target instead of an ImmutableList.Builder. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 6;
+    /** execute: run cleanUp on an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 8;
+    /** execute: load client metrics from a ClientHealthMetricsStore target. */
+    public static final int KIND_CLIENT_METRICS = 9;
+    /** execute: call into an Uploader target. */
+    public static final int KIND_UPLOADER = 10;
+    /** construct: build from a Constructor target instead of a Class. */
+    public static final int KIND_CONSTRUCTOR = 12;
+    /** onComplete: report the finished task to a GeneratedAndroidFirebaseCore.VoidResult target. */
+    public static final int KIND_VOID_RESULT = 15;
+    /** onComplete: report the finished task to a GeneratedAndroidFirebaseCore.Result target. */
+    public static final int KIND_RESULT = 16;
+
+    /**
+     * Read only by the four switching methods; the values they recognise are the KIND_ constants,
+     * and a value that matches no case there falls through to that method's default branch.
      */
     public final int kind;
     /**
      * Held as Object and cast on every call, so a target of the wrong type fails with
-     * ClassCastException when the callback runs, not when the adapter is built.
+     * ClassCastException when the callback runs, not when the adapter is built. In the switching
+     * methods that exception names the kind and the target type it expects.
      */
     public final Object target;
+
+    /**
+     * Casts the target to the type that the current kind requires. A non-null target of another
+     * type fails with a ClassCastException naming the kind, the expected type and the actual type;
+     * a null target is returned as null, just as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects a " + type.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -107,14 +139,14 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object cues) {
-        // Kind 6 hands the cues to a SubtitleExtractor target; every other kind appends them to an
-        // ImmutableList.Builder target, so the target's type must agree with kind.
-        switch (this.kind) {
-            case 6:
-                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) cues);
-                return;
-            default:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) cues);
+        // KIND_SUBTITLE_EXTRACTOR hands the cues to a SubtitleExtractor target; every other kind
+        // appends them to an ImmutableList.Builder target, so the target's type must agree with kind.
+        switch (this.kind) {
+            case KIND_SUBTITLE_EXTRACTOR:
+                SubtitleExtractor.a(targetAs(SubtitleExtractor.class), (CuesWithTiming) cues);
+                return;
+            default:
+                targetAs(ImmutableList.Builder.class).add((CuesWithTiming) cues);
                 return;
         }
     }
@@ -127,18 +159,18 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Kind 8 runs EventStore cleanUp, 9 loads client metrics, 10 calls into Uploader, and
-        // anything else calls into WorkInitializer; the returned value becomes the critical
-        // section's result.
-        switch (this.kind) {
-            case 8:
-                return ((EventStore) this.target).cleanUp();
-            case 9:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 10:
-                return Uploader.c((Uploader) this.target);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+        // KIND_EVENT_STORE_CLEAN_UP runs EventStore cleanUp, KIND_CLIENT_METRICS loads client
+        // metrics, KIND_UPLOADER calls into Uploader, and anything else calls into WorkInitializer;
+        // the returned value becomes the critical section's result.
+        switch (this.kind) {
+            case KIND_EVENT_STORE_CLEAN_UP:
+                return targetAs(EventStore.class).cleanUp();
+            case KIND_CLIENT_METRICS:
+                return targetAs(ClientHealthMetricsStore.class).loadClientMetrics();
+            case KIND_UPLOADER:
+                return Uploader.c(targetAs(Uploader.class));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class));
         }
     }
 
@@ -150,29 +182,30 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Kind 15 expects a VoidResult target and 16 a Result target; any other kind treats the
-        // target as a CompletableDeferred to be settled from the finished task.
-        switch (this.kind) {
-            case 15:
-                FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) this.target, task);
-                return;
-            case 16:
-                FlutterFirebaseCorePlugin.o((GeneratedAndroidFirebaseCore.Result) this.target, task);
-                return;
-            default:
-                TasksKt.b((CompletableDeferred) this.target, task);
+        // KIND_VOID_RESULT expects a VoidResult target and KIND_RESULT a Result target; any other
+        // kind treats the target as a CompletableDeferred to be settled from the finished task.
+        switch (this.kind) {
+            case KIND_VOID_RESULT:
+                FlutterFirebaseCorePlugin.h(targetAs(GeneratedAndroidFirebaseCore.VoidResult.class), task);
+                return;
+            case KIND_RESULT:
+                FlutterFirebaseCorePlugin.o(targetAs(GeneratedAndroidFirebaseCore.Result.class), task);
+                return;
+            default:
+                TasksKt.b(targetAs(CompletableDeferred.class), task);
                 return;
         }
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kind 12 builds from a Constructor target; any other kind treats the target as a Class.
-        switch (this.kind) {
-            case 12:
-                return ConstructorConstructor.s((Constructor) this.target);
-            default:
-                return ConstructorConstructor.e((Class) this.target);
+        // KIND_CONSTRUCTOR builds from a Constructor target; any other kind treats the target as a
+        // Class.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR:
+                return ConstructorConstructor.s(targetAs(Constructor.class));
+            default:
+                return ConstructorConstructor.e(targetAs(Class.class));
         }
     }
 
